Screens built on the base activity reload the logged-in user every time they resume, but nothing tells a screen that the account is now a different one. After a login, a logout or an account switch done elsewhere, a screen can go on showing the previous user's content unless it does its own comparison. Give subclasses an optional way to learn, on resume, that the account changed, with the previous and the current uid. It should also work when the system has destroyed and recreated the screen in between. Screens that ignore it must behave as today.

The resume path already does half of the job. It calls initLoginUser, and the comment above that call says the point is to pick up a login or logout done on another screen. What it picks up is only the loginedUser field. The field is silently replaced and then resume() runs, with no hint that the object now belongs to somebody else, or to nobody.

That leaves the work to each subclass. A screen that filled its views for one account has to remember which account that was, compare it on every resume, and decide whether to refresh. The screens that forget keep stale content, and the ones that remember each write the same comparison. The base class owns the reload, so it is the right place to notice a difference.

A concrete case: the local token is "42" when the screen opens, so uid is 42 and loginedUser is loaded for it. The person opens another screen, logs out there, the token becomes "0", and they come back. Today initLoginUser sets loginedUser to null, resume() is called, and nothing else happens. With the new behaviour the subclass gets onLoginUserChanged(42, NO_UID) before resume(), and can clear its views or finish.

I compare uids and not user objects. The uid is parsed in initLoginUser anyway, whereas loginedUser is fetched again on each call and may well be a new instance every time, so an identity check could report a change on every resume. It also means that an edited profile under the same uid is not a change of account, which is the meaning I want; the hook's comment says so.

The parse result needs a little care. The present condition loads a user only for uid > 0, so a token of "0" and a token of "-1" both mean that nobody is logged in. If I kept the raw number, going from one to the other would look like an account change. I therefore record NO_UID, which is 0, for everything that does not pass that condition, and the real uid otherwise.

One remembered number is not enough. initLoginUser is protected, so a subclass may call it itself, for example right after a login on the same screen. If the comparison lived inside that method, the hook would fire in the middle of whatever the subclass was doing, and it would also fire during onCreate before initParams has run. So loginedUid says whom the last load was for, reportedUid says which account the subclass knows about, and after onCreate only the resume path brings reportedUid up to date.

On a fresh start, onCreate sets reportedUid to loginedUid straight after the first load. The screen is about to build itself for that account, so there is nothing to announce, and the first onResume finds the two equal. If the account changes while onCreate is still going on, the reload in that first onResume sees the difference and reports it, which is correct because the earlier hooks worked with the old user.

Recreation is the less obvious case. The system can destroy a stopped screen while the person is logging out elsewhere, then rebuild it with a saved state holding views or data from the old account. If reportedUid were always taken from the fresh load, the change would be lost exactly where stale content is most likely to return. So I store reportedUid in onSaveInstanceState and read it back in onCreate. With 42 saved and a token of "0" on return, onCreate loads no user, reportedUid is 42, and the first onResume reports 42 to NO_UID. After a plain rotation both numbers are 42 and the hook stays quiet.

The restore has a fallback. When the bundle lacks the entry, getInt returns loginedUid, which is the same as a fresh start. That covers a subclass that overrides onSaveInstanceState without calling up. A subclass that passes null to super.onCreate also ends up on the fresh path. In either case the worst outcome is a missed report after recreation, never a false one.

I place the call between initLoginUser and resume(). By then loginedUser already matches the new uid, so the hook can read it, and resume() afterwards runs on a screen that has had its chance to drop old content. Calling it after resume() would let a subclass start work for the new account on top of the old account's data.

Inside reportLoginUserChange, reportedUid is updated before the hook is called. A hook that opens a login screen, or finishes and comes back later, then cannot be told about the same change twice. Several changes between two resumes collapse into one: 42 to nobody to 57 arrives as 42 and 57, and 42 to nobody and back to 42 is not reported at all. That suits a hook whose purpose is to refresh what is on the screen.

I considered separate hooks for login, logout and switch, but most screens probably want the same refresh for all three, and the two uids let the others tell them apart by comparing with NO_UID. The hook is protected with an empty body instead of abstract, so existing subclasses compile and act as before. I know that OldLoginRegActivity overrides onResume; such an override has to reach the base version for the report to happen, as it does for the reload itself.

There are two limits I accept. A subclass that replaces initLoginUser without calling the base version leaves loginedUid at NO_UID and so gets no reports, which is no worse than today. And loginedUser may probably still be null for a positive uid if the local cache has no record, so the hook's comment warns about that, and subclasses should decide on the uid and not on the object. A token that is not a number still throws from the parse, before any of the new state is touched.

A test should drive a small subclass that records the hook's arguments. It should pin down that a first start reports nothing; that 42 to "0" gives one call with 42 and NO_UID, made before resume(); that a second resume gives none; that "0" to "-1" gives none; and that recreating with 42 saved and a token of "57" gives one call with 42 and 57. A check that loginedUser is already the new user inside the hook is worth having as well, since the order of those calls is what subclasses will rely on.

@@ -3,8 +3,9 @@
  * default preferences and the local cache, registers itself with the application and loads the
  * logged-in user. It then calls the subclass hooks initParams, bindView or bindLayout, initView
  * and doBusiness, in that order. The toolbar is wired between setting the content and initView, so
- * toolbar and tvTitle are ready by initView. onResume reloads the user and starts analytics
- * paging, and onPause ends it. onDestroy unregisters the activity and unsubscribes every Rx
+ * toolbar and tvTitle are ready by initView. onResume reloads the user, tells the subclass through
+ * onLoginUserChanged when the account is another one than before, and starts analytics paging;
+ * onPause ends the paging. onDestroy unregisters the activity and unsubscribes every Rx
  * subscription gathered in subscriptions.
  */
 package com.yn.oblerex.activity.base;
@@ -55,6 +56,24 @@
 	protected BaseUser loginedUser;
 
 	/**
+	 * Passed to onLoginUserChanged in place of a uid when nobody is logged in.
+	 */
+	protected static final int NO_UID = 0;
+
+	private static final String STATE_REPORTED_UID = "base_reported_uid";
+
+	/**
+	 * The uid of the last initLoginUser call, or NO_UID when it found nobody logged in.
+	 */
+	private int loginedUid = NO_UID;
+
+	/**
+	 * The uid the subclass knows about. It differs from loginedUid only while a change still has
+	 * to be reported, and it is kept in the saved state so a recreated screen can report it too.
+	 */
+	private int reportedUid = NO_UID;
+
+	/**
 	 * Subclasses add their Rx subscriptions here; onDestroy unsubscribes the whole set at once so
 	 * none outlive the activity.
 	 */
@@ -98,6 +117,13 @@
 		BaseApplication.getInstance().addActivity(this);
 
 		initLoginUser();
+		// A fresh screen is built for the user just loaded, so there is nothing to report. A
+		// recreated one may restore content of the user it was saved for, so that uid is taken
+		// back and onResume reports the difference, if there is one.
+		reportedUid = loginedUid;
+		if (savedInstanceState != null) {
+			reportedUid = savedInstanceState.getInt(STATE_REPORTED_UID, loginedUid);
+		}
 
 		// getExtras returns null when the intent has no extras; an empty Bundle is passed instead
 		// so initParams never receives null.
@@ -136,9 +162,39 @@
 		// cleared.
 		int uid = Integer.parseInt(AppUtils.getLocalToken(pref));
 		loginedUser = null;
+		loginedUid = NO_UID;
 		if (uid > 0) {
 			loginedUser = localDbProvider.getUser(String.valueOf(uid));
-		}
+			loginedUid = uid;
+		}
+	}
+
+	/**
+	 * Calls onLoginUserChanged if the loaded user is not the one the subclass knows about.
+	 */
+	private void reportLoginUserChange() {
+		if (loginedUid == reportedUid) {
+			return;
+		}
+		int oldUid = reportedUid;
+		// Updated before the call, so the same change is never reported twice.
+		reportedUid = loginedUid;
+		onLoginUserChanged(oldUid, loginedUid);
+	}
+
+	/**
+	 * Called from onResume, before resume, when another account is logged in than the one this
+	 * screen was last shown for. Override it to refresh or leave the screen; the default does
+	 * nothing.
+	 * <p>
+	 * loginedUser is already reloaded at this point. It is null after a logout, and can also be
+	 * null when the local cache has no record for newUid. Several changes between two resumes
+	 * arrive as one call, and changed profile data under the same uid is not reported.
+	 *
+	 * @param oldUid uid known to this screen so far, NO_UID if nobody was logged in
+	 * @param newUid uid logged in now, NO_UID after a logout
+	 */
+	protected void onLoginUserChanged(int oldUid, int newUid) {
 	}
 
 	protected String getActionbarTitle() {
@@ -179,6 +235,14 @@
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account may change while this screen is destroyed; onCreate reads this back to
+		// notice it.
+		outState.putInt(STATE_REPORTED_UID, reportedUid);
 	}
 
 	@Override
@@ -232,6 +296,8 @@
 		super.onResume();
 		// Reloaded on each resume so a login or logout done on another screen is picked up here.
 		initLoginUser();
+		// Before resume, so a subclass can drop the old user's content before it loads anything.
+		reportLoginUserChange();
 		resume();
 		if (!TAG.equals("MainActivity")) {
 			MobclickAgent.onPageStart(TAG);
